When an image fails to download, because the device is offline or the server errors, the downloader still remembers its URL as already requested. Every later call with the same URL skips it, so the image can never be fetched again until the app restarts. A URL whose download failed should be requested again the next time it is passed in. Successful and invalid URLs should still be requested only once.

The downloader keeps a `urls` set to avoid requesting the same image twice. The batch runnable in `download` adds each new URL to the set before calling `cacheImage`, and nothing ever removes it. For a URL not yet cached, `cacheImage` first tries a cache-only load. If that fails, it posts a second, network-backed load through `handler`. When that network load also fails, the tracked variant calls `checkFinished` and the untracked variant only logs, but both leave the URL in `urls`. A transient network failure therefore becomes permanent for the life of the instance. `BaseApplication` holds a single downloader for the app, so in practice that means for the life of the process.

The fix is to forget a URL when its network load fails, in both fallback `onLoadFailed` callbacks. Clearing the whole set, or exposing a reset to callers, would also re-fetch URLs that already succeeded, which defeats the set. Keeping a separate set of failed URLs adds state for no gain, since dropping the entry is exactly what lets the next batch request it again. Invalid URLs stay remembered: `cacheImage` returns before any Glide call for them, so they never reach a failure callback, and retrying them would only repeat the error log. A cache-only miss is not a failure here, because the network fallback follows it.

On threading, the batch loop runs on the main looper, and the fallback loads are posted to `handler`, which runs on the main looper too. Their listeners are probably called on the main thread by Glide as well, so the removal cannot interleave with a batch loop reading the set. This is worth checking against the Glide configuration. In the tracked path I remove the URL before `checkFinished`. If an observer reacts to the notification by calling `download` again, that call only posts a runnable, but removing first keeps the set correct whenever the observer runs. The counting is untouched: `count` and `initiatingDownloads` change exactly as before, so completion notifications arrive as they do today.

Example: `download([A], true)` where A is uncached and unreachable. Today `count` goes 1 for the batch, then 2 for A. The batch check brings it to 1, the failed fallback brings it to 0 and observers are notified, and `urls` is {A}. A second `download([A], true)` then skips A, notifies at once and loads nothing. With the change, `urls` is empty after the failure, so the second call requests A again through the cache-then-network path. If the network is back, A lands in `BitmapCacheManager`. An untracked call behaves the same way, just without a notification per load.

A test should pin down that a URL whose network load fails is requested again by a later batch, and that a URL that loaded successfully or was invalid is not. It should also check that the tracked notification still fires exactly once per batch. The Javadoc on `urls` currently says each URL is requested at most once per instance, which would become false, so it needs rewording too.

@@ -39,8 +39,9 @@
 	private Handler handler;
 
 	/**
-	 * Holds every URL ever passed in, including invalid ones, so each is requested at most once
-	 * per instance.
+	 * Holds every URL passed in whose download has not failed, including invalid ones, so each is
+	 * requested at most once per instance. A URL is removed when its network load fails, so a
+	 * later batch requests it again.
 	 */
 	private Set<String> urls = new HashSet<>();
 
@@ -150,6 +151,8 @@
 										.listener(new RequestListener<Drawable>() {
 											@Override
 											public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+												// Forget the URL so a later batch can retry it.
+												urls.remove(url);
 												checkFinished();
 												return true;
 											}
@@ -200,6 +203,8 @@
 											@Override
 											public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 												Log.e(TAG, "onError()");
+												// Forget the URL so a later batch can retry it.
+												urls.remove(url);
 												return true;
 											}
 
